In flight-number mode, the keyboard's search or done key only closes the keyboard or does nothing, and hardware Enter just hides it. The user then has to tap the search button. Submitting the number from the keyboard should run the same search as that button.

Right now the editor-action listener on the flight-number field only reacts when a KeyEvent for KEYCODE_ENTER arrives. It hides the keyboard and returns true. Soft-keyboard actions such as search or done usually come with a null event, so they fall through to return false. They either get the default handling or nothing happens. In no case does an action from the keyboard start a search. The user types "U6-264", presses the keyboard's action key, and sees an empty list until they find the search button.

I want to keep the existing structure and widen what counts as a submit. A hardware Enter event counts, and so do EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. In each case the keyboard is hidden as today and then search() runs. search() already builds the request for the active mode and sends a bare "U6-" as a null number, so I reuse it instead of copying the request logic. I could have changed the field's imeOptions in code to force a particular action. But layouts may set either option, so accepting both is less brittle.

Hardware Enter probably reaches the listener twice, once for key down and once for key up. If both searched, the table would load twice. So the search runs only when the event is null (soft-keyboard action) or its action is ACTION_DOWN. The up event is still consumed, as it is today. The existing early returns when there is no activity or input manager stay as they are, so no search happens then. That matches the current "not consumed" result. The new constants need an EditorInfo import from the same package as InputMethodManager.

Two examples. With the text "U6-264" and IME_ACTION_SEARCH with a null event, the current code returns false and loads nothing. The new code hides the keyboard, calls search() with number "264", and returns true. With a hardware Enter, the current code hides the keyboard on both events. The new code hides it on both and searches once, on ACTION_DOWN. A test should check that one search request follows each of these, and that other action ids still return false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -361,9 +362,11 @@
 	}
 
 	private boolean onFlightNumberEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only an Enter key event is consumed, by hiding the keyboard; IME actions without a
-		// KeyEvent return false so the default handling runs.
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// An Enter key event or the keyboard's search or done action hides the keyboard and runs
+		// the search; other IME actions return false so the default handling runs.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		if (enterKey || submitAction) {
 
 			if (getActivity() == null) {
 				return false;
@@ -374,6 +377,12 @@
 			}
 
 			inputManager.hideSoftInputFromWindow(flightNumberField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+			// A hardware Enter arrives as both a down and an up event; only the down event (or a
+			// keyboard action without an event) searches, so the table loads once.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
 			return true;
 		}
 
